When a page request fails, a screen can only call loadMoreComplete, which also permits the next request. If the end of the list is still in view, the list asks again straight away, so a dead connection can turn into a run of failing requests with a flickering footer. Callers need a loadMoreFailed() they can call instead. It should hide the footer and hold back further requests until the user makes a new drag at the end of the list, or leaves the end and comes back. Screens that only use loadMoreComplete must behave as they do now.

The list has one way to learn that a request is over. loadMoreComplete sets loading to false and hides the footer, and its own comment says it serves both for a page that has come and for one that failed. Those two outcomes call for different follow-ups. After success, new rows normally push the end out of view. After a failure nothing has been added, so the end stays exactly where it was.

The paging test in onScroll has no memory of how the last request went. It looks at the item count, at whether the user has moved the list, and at whether the last visible position reaches the total. The platform calls onScroll after a layout as well as during a real scroll, and hiding the footer is itself a reason for a new layout. So a failed request that ends in loadMoreComplete can be followed by another one that no user action caused.

Take 20 items plus the footer, so a total of 21, with first 15 and 6 visible, and scrolled already true. The test compares 21 with 21 and passes, and loadMore runs. The request fails, the screen calls loadMoreComplete, and the next onScroll arrives with the same 15, 6 and 21. Every part of the condition is still true, so loadMore runs again. With no network this repeats for as long as the user stays at the bottom.

Changing loadMoreComplete itself is not an option. It receives no argument that tells success from failure, and many screens call it already, some of them probably from a path shared by both outcomes. If it began to hold requests back, a successful short page that leaves the end in view would stop paging. A separate loadMoreFailed lets a screen state the outcome it knows, and screens that never call it keep their present results. Using setCanLoading(false) for this would be wrong too, because that flag says there are no more pages, and the screen would then have to work out for itself when to switch it back on.

So I want a failed flag that blocks the automatic request, and the real question is what lifts it. The clearest sign that the user wants another try is a new drag, which arrives in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. I choose that state rather than anything other than idle, because the fling that follows a drag already under way when the failure arrives is not a fresh wish to retry.

Clearing the flag on a drag is not enough by itself. A list resting at its very bottom has nowhere further to go, so a drag upwards there need not produce an onScroll call, and the retry would never start. For that reason onScroll has to record whether the end is in view, and the drag handler asks directly when it is. The flag must be cleared before that call, since a screen may report failure from inside onLoadingMore, and clearing it afterwards would wipe out the new hold.

The second way out is leaving the end. Keyboard movement may never report a touch scroll, so an onScroll that finds the end out of view also drops the flag, and coming back asks normally. With the same 21 rows, first 10 and 6 visible give 16, which is below 21, so the hold ends there. Returning to 15 and 6 then makes one request. The same rule covers a list that a screen empties after a failure, because zero items never counts as being at the end.

In the first example the new sequence is calmer. loadMoreFailed leaves loading false and failed true, the following onScroll with 15, 6 and 21 finds the end in view but makes no request, and the next touch scroll makes exactly one. The scrolled or first > 0 test stays as part of the request condition and does not belong in the remembered position, which should only describe where the list is.

Two smaller cases need deciding. A screen may route a failed refresh through the same error handler when no page request is out, so loadMoreFailed should do nothing unless loading is true. In the other direction, loadMoreComplete should clear the hold, because a reload that succeeds is good evidence that asking works again. That makes the two calls alternatives, and the comments should say so, including the remark at the top about what a caller owes after each onLoadingMore.

Tests should pin down that repeated onScroll calls at the end make no request after loadMoreFailed, that one touch scroll then makes one without any further onScroll, and that moving away and back also makes one. A failure reported synchronously during a retry should leave the hold in place. The existing pattern in RepairTestBase, a touch scroll followed by onScroll with 0, count and count, never sets the flag and should still ask for a page as it does today.

@@ -1,8 +1,9 @@
 /*
- * A ListView that is its own scroll listener and uses it to ask for the next page. Three flags
- * steer it: loading means a request is out, canLoading means more pages exist, and scrolled means
- * the user has moved the list. After each onLoadingMore the caller has to call loadMoreComplete,
- * or loading stays true and no further request is made. setCanLoading(false) stops requests
+ * A ListView that is its own scroll listener and uses it to ask for the next page. Four flags
+ * steer it: loading means a request is out, canLoading means more pages exist, scrolled means the
+ * user has moved the list, and failed means the last request went wrong and the next one waits for
+ * the user. After each onLoadingMore the caller has to call loadMoreComplete or loadMoreFailed, or
+ * loading stays true and no further request is made. setCanLoading(false) stops requests
  * altogether.
  */
 package com.telsaro.baselib.view.widget;
@@ -18,7 +19,7 @@
 
 /**
  * A ListView that asks for the next page: when the user has scrolled to its last item it shows a
- * "loading" footer and calls onLoadingMore once, until loadMoreComplete().
+ * "loading" footer and calls onLoadingMore once, until loadMoreComplete() or loadMoreFailed().
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnRefreshListener listener;
@@ -27,6 +28,9 @@
     private boolean loading;
     private boolean canLoading = true;
     private boolean scrolled;
+    private boolean failed;
+    // Whether the last onScroll found the end of the list in view.
+    private boolean atEnd;
 
     public interface OnRefreshListener {
         void onLoadingMore();
@@ -71,10 +75,26 @@
     }
 
     /**
-     * The page asked for has come (or failed): hides the footer and allows the next request.
+     * The request is over: hides the footer and allows the next request at once, even if the end
+     * of the list is still in view. After a failure, loadMoreFailed() is the better call.
      */
     public void loadMoreComplete() {
         loading = false;
+        failed = false;
+        footer.setVisibility(GONE);
+    }
+
+    /**
+     * The page asked for could not be fetched: hides the footer, but holds the next request back
+     * until the user drags the list again at its end, or leaves the end and comes back. Call it
+     * instead of loadMoreComplete(), not together with it. Does nothing when no request is out.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
         footer.setVisibility(GONE);
     }
 
@@ -91,6 +111,15 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             scrolled = true;
         }
+        // A new drag is the user's retry. At the very bottom it may move nothing and so bring no
+        // onScroll, hence the direct request. The flag is cleared first, because the listener may
+        // report the next failure before loadMore returns.
+        if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            failed = false;
+            if (atEnd) {
+                loadMore();
+            }
+        }
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -102,9 +131,15 @@
         // asks for nothing.
         int items = totalItemCount - getFooterViewsCount() - getHeaderViewsCount();
         // The last visible position reaches the end: 20 items plus the footer make 21, and first
-        // 15 with 6 visible gives 21 ≥ 21. The scrolled or first > 0 test keeps a list that fits
-        // on screen from asking as soon as it is laid out.
-        if (items > 0 && (scrolled || firstVisibleItem > 0) && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 15 with 6 visible gives 21 ≥ 21.
+        atEnd = items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Leaving the end lifts the hold after a failure, so coming back asks again.
+        if (!atEnd) {
+            failed = false;
+        }
+        // The scrolled or first > 0 test keeps a list that fits on screen from asking as soon as
+        // it is laid out.
+        if (atEnd && !failed && (scrolled || firstVisibleItem > 0)) {
             loadMore();
         }
         if (userScrollListener != null) {
